On a device whose only connection is a wired one, such as a TV box or a docked tablet, the downloader behaves as if it were offline. The network check reports nothing available, and with the Wi-Fi-only preference on, downloads are refused. If mobile data is also up, the device counts as being on mobile.

Please support Ethernet. A connected wired network should count as available and get the same treatment as Wi-Fi everywhere, including when mobile data is connected alongside it. Results for Wi-Fi alone, mobile alone and no connection must stay as they are.

Everything here rests on the pair that getNetworkState returns. It asks ConnectivityManager about TYPE_WIFI, then about TYPE_MOBILE, and fills the first slot with "Wi-Fi" or "2G/3G". No other type is ever asked about, so a device on a cable alone keeps the initial {"Unknown", "Unknown"}. netIsAvaliable simply tests that the first slot is not "Unknown", so it answers false for a machine with a perfectly good connection. The cause is the missing question, not anything in the methods that read the answer.

The effect reaches the download permission too. isAllowDownLoad is true when isLianTongFree is set, when the Wi-Fi-only preference is off, or when isWifi is true. Take a wired box with the preference on and isLianTongFree false. The first two terms are false, isWifi compares "Unknown" with "Wi-Fi" and returns false, and the download is refused. The user can only get past that by switching off a preference that presumably exists to save mobile data, which a cable does not use.

The case with two connections is less obvious. Suppose Ethernet and an LTE modem are both connected and Wi-Fi is off. The present code skips from the Wi-Fi test to the mobile test and returns {"2G/3G", "LTE"}, so the wired link is invisible and the device is treated as being on mobile data. Just appending an Ethernet test at the end would leave this case wrong, because the mobile branch returns first. The wired test therefore has to sit between the two existing ones. With that order the same device yields {"Ethernet", "Unknown"}.

I keep Wi-Fi in front. If Wi-Fi and Ethernet are both up, the pair is "Wi-Fi" today and stays "Wi-Fi", and since both are to be treated alike nothing is gained by swapping them. The subtype slot keeps its present meaning as well: it is filled from getSubtypeName only in the mobile branch, so a wired result leaves it at "Unknown" exactly as a Wi-Fi result does.

The main design question is whether isWifi should answer true on a cable, given its name. The alternative is to leave it strict, add a separate public check for wired networks, and consult both in isAllowDownLoad. That fixes the permission but not the callers. The m3u8 download task has a condition that requires netIsAvaliable and not isWifi, which is probably its mobile-data path. With a strict isWifi, a wired-only device would go from false to true on that pair of tests and newly enter that path, which is worse than today.

If isWifi accepts Ethernet, that combined condition stays false for a wired-only device, as it is now, although for a better reason: the network is available and is not mobile. The same task also reads response content only when isWifi is true, and that will now happen on a cable, which fits a connection that is to be treated like Wi-Fi. So I widen isWifi and say so in a comment at the comparison, because the name alone would mislead the next reader. Renaming it would break those callers for no benefit.

isAllowDownLoad then needs no change in its expression. For the wired box with the preference on, the third term becomes true and so does isAllow. Its comment does need correcting, since it says that permission depends on Wi-Fi being connected, and the header comment should mention the wired case for the same reason. The note in netIsAvaliable, which says that only Wi-Fi and mobile count, also becomes false and has to list all three.

Inside getNetworkState a third connection type would mean a third copy of the test for a non-null NetworkInfo in state CONNECTED. I prefer to pull that into one small private isConnected method that takes the NetworkInfo. The null check matters more for Ethernet than for the others, because a phone without such an interface may well return null there, and then the code must fall through quietly to the mobile test. The type names are compared in two methods and assigned in a third, so I also make them private constants. Their existing values do not change, and the pair never leaves through a public method.

Several cases should come out exactly as before. Without ACCESS_NETWORK_STATE, or with no ConnectivityManager, the method still returns early with "Unknown", so a cable does not help there. Mobile alone still gives "2G/3G" with its subtype, and isWifi stays false for it. Bluetooth tethering and other types remain unrecognised; I leave them out because whether they should count as free of mobile cost is a separate decision.

A test should drive a faked ConnectivityManager through the combinations. Wired only must give netIsAvaliable true, isWifi true and, with the preference on and isLianTongFree false, isAllowDownLoad true. Wired plus mobile must give the same, since that pins the order of the tests. Mobile only must give available but not isWifi, and a null or disconnected Ethernet entry must not disturb that result. With nothing connected, both network checks must still be false.

@@ -2,7 +2,8 @@
  * Static helpers for the downloader: free-space checks, network-type detection, progress and speed
  * text, byte-to-text and hex conversion, local m3u8 paths, and mapping of network exceptions to
  * numeric error codes. isWifi, netIsAvaliable and, through isWifi, isAllowDownLoad all read the
- * pair returned by getNetworkState. isHaveEnoughSpace builds on getCacheAvailableSize, and
+ * pair returned by getNetworkState, and all three treat a wired (Ethernet) connection like Wi-Fi.
+ * isHaveEnoughSpace builds on getCacheAvailableSize, and
  * get1024ByteHexString builds on bytesToHexString. No state is kept between calls.
  */
 package com.ixleria.downLoad.utils;
@@ -41,6 +42,12 @@
 import okhttp3.Request;
 
 public class IxleriaDownloaderUtil {
+    // Connection types that getNetworkState puts in the first slot of its result.
+    private static final String NET_UNKNOWN = "Unknown";
+    private static final String NET_WIFI = "Wi-Fi";
+    private static final String NET_ETHERNET = "Ethernet";
+    private static final String NET_MOBILE = "2G/3G";
+
     /**
      * Free bytes are available blocks times block size. If StatFs rejects the path, for example
      * because it does not exist, the data directory is measured instead, so the result then
@@ -212,8 +219,9 @@
 
     public static boolean isAllowDownLoad(Context context) {
         boolean isOnlyWifiCanDownLoad = IxleriaDownPreferenceHelper.getInstance(context).isOnlyWifiCanDownLoad();
-        // Allowed when isLianTongFree is set, when the Wi-Fi-only preference is off, or when Wi-Fi
-        // is connected; isWifi runs only if the first two are false.
+        // Allowed when isLianTongFree is set, when the Wi-Fi-only preference is off, or when
+        // isWifi is true, which covers a wired connection too; isWifi runs only if the first two
+        // are false.
         boolean isAllow = IxleriaDownPreferenceHelper.getInstance(context).isLianTongFree() || !isOnlyWifiCanDownLoad || IxleriaDownloaderUtil.isWifi(context);
         return isAllow;
     }
@@ -227,7 +235,9 @@
         try {
             String[] both = getNetworkState(context);
 
-            if (both[0].equals("Wi-Fi")) {
+            // Despite the name, a wired connection counts as well: callers use this to tell
+            // mobile data from networks that are free to use, and Ethernet belongs with Wi-Fi.
+            if (both[0].equals(NET_WIFI) || both[0].equals(NET_ETHERNET)) {
                 return true;
             } else {
                 return false;
@@ -242,34 +252,41 @@
      * missing ACCESS_NETWORK_STATE permission or any exception keeps the defaults.
      */
     private static String[] getNetworkState(Context context) {
-        String[] both = new String[]{"Unknown", "Unknown"};
+        String[] both = new String[]{NET_UNKNOWN, NET_UNKNOWN};
         try {
 
             String permission = "android.permission.ACCESS_NETWORK_STATE";
             int res = context.getPackageManager().checkPermission(permission, context.getPackageName());
 
             if (res != PackageManager.PERMISSION_GRANTED) {
-                both[0] = "Unknown";
+                both[0] = NET_UNKNOWN;
                 return both;
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                both[0] = "Unknown";
+                both[0] = NET_UNKNOWN;
                 return both;
             }
 
-            // Wi-Fi is tested before mobile data, so with both connected the result is "Wi-Fi" and
-            // the subtype stays "Unknown".
+            // Order matters: Wi-Fi, then a wired connection, then mobile data, and the first one
+            // connected wins. Mobile data is therefore reported only when neither of the others is
+            // up; for Wi-Fi and Ethernet the subtype stays "Unknown".
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                both[0] = "Wi-Fi";
+            if (isConnected(networkInfo)) {
+                both[0] = NET_WIFI;
                 return both;
             }
 
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (isConnected(networkInfo)) {
+                both[0] = NET_ETHERNET;
+                return both;
+            }
+
             networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                both[0] = "2G/3G";
+            if (isConnected(networkInfo)) {
+                both[0] = NET_MOBILE;
                 both[1] = networkInfo.getSubtypeName();
                 return both;
             }
@@ -280,10 +297,18 @@
 
     }
 
+    /**
+     * The info is null when the device has no network of the requested type.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
     public static boolean netIsAvaliable(Context context) {
         String[] states = getNetworkState(context);
-        // True only for a connected Wi-Fi or mobile network; other network types give false.
-        return !states[0].equals("Unknown");
+        // True only for a connected Wi-Fi, wired or mobile network; other network types give
+        // false.
+        return !states[0].equals(NET_UNKNOWN);
     }
 
     public static String getKeyName(IxleriaDownLoadInfo info) {
